Unsent messages and the welcome message always come out of the converters with a time of 0 milliseconds. When they are ordered by that value alongside stored messages, they all sink to the start of the chat. Screens that know when such a message belongs need a way to say so while converting it. Calls that say nothing about time must keep getting 0.

Both NotSentMessage.toMessageItem and welcomeMessage build a MessageItem with milliseconds fixed at 0L, and neither lets the caller influence it. For the unsent row the comment already admits the consequence: anything that sorts or groups by milliseconds sees every unsent message at 0. The row holds no numeric time, so the converter cannot recover one by itself. The caller, on the other hand, may well know when the message was written or where it should appear.

The smallest honest answer is an optional milliseconds parameter on both functions, defaulting to 0L. I considered storing the time in the NotSentMessage row, but that changes a saved table and needs a migration, which is too much for a display concern. I also considered working the value out inside the converters. welcomeMessage does receive a createdAt string, but deriving a number from it silently would move the welcome message for everyone who calls it today, and a welcome message that sorts first may be exactly what some screens want. Filling in the current time would be worse still, because the same unsent row would get a different time on each conversion.

Take two stored messages at 1000 and 3000 and an unsent one written at 2000. Today the unsent item carries 0, so an ascending sort gives 0, 1000, 3000 and the unsent message lands before both. With toMessageItem(milliseconds = 2000L) the item carries 2000 and sorts between them. A plain toMessageItem() still carries 0. Likewise welcomeMessage("Hello", createdAt) keeps milliseconds at 0, while passing 500L as the third argument gives an item at 500 with the text unchanged.

There are limits worth stating in the comments. The value is passed through unchecked, so it has to be on the same scale as the stored messages it is sorted with; a negative number would simply sort before 0. It is also not remembered by the unsent row, so a caller has to supply it on every conversion. The createdAt of an unsent item remains an empty string even when a time is given, so ordering by that field still does not work, and the comment should say so rather than suggest that both are solved. The sentence claiming that every unsent message is seen at 0 stops being true and has to be reworded.

Kotlin calls that omit the argument compile as before, since the new parameter comes last and has a default. Any Java caller would have to pass it explicitly; that is probably not a concern here, but it still has to be checked. Tests should pin down that each function gives 0 when no time is passed, that a given time arrives unchanged in the item's milliseconds, and that an unsent item with a given time falls between two stored ones when sorted. For the unsent case I would also assert that text and fullTime still come from the row.

@@ -145,19 +145,23 @@
 
 /**
  * Rebuilds an unsent message for display from the reduced NotSentMessage row. Every value the row
- * does not hold gets a fixed filler: milliseconds, views, jobId and jobProfileId become 0, and
- * createdAt, updatedAt, deletedAt and fileSize become "". The contentId that toNotSentMessageTable
- * stored from its argument is not passed to the item, and neither is isUnread. Code that sorts or
- * groups by milliseconds or createdAt will see every unsent message at 0 or "".
- */
-fun NotSentMessage.toMessageItem(): MessageItem = MessageItem(
+ * does not hold gets a fixed filler: views, jobId and jobProfileId become 0, and createdAt,
+ * updatedAt, deletedAt and fileSize become "". The contentId that toNotSentMessageTable stored from
+ * its argument is not passed to the item, and neither is isUnread.
+ *
+ * The row holds no numeric time, so milliseconds comes from the caller, on the same scale as the
+ * stored messages it is sorted with. It is not saved in the row and has to be given on every call.
+ * When it is left out, the item gets 0. createdAt is "" in both cases, so code that sorts or groups
+ * by createdAt cannot tell unsent messages apart.
+ */
+fun NotSentMessage.toMessageItem(milliseconds: Long = 0L): MessageItem = MessageItem(
     uid = uid,
     type = type,
     id = id,
     chatId = chatId,
     from = from,
     to = to,
-    milliseconds = 0L,
+    milliseconds = milliseconds,
     text = text,
     fullTime = fullTime,
     isSelected = isSelected,
@@ -535,8 +539,17 @@
 
 //--------------------------------Welcome Message-----------------------------------
 
+/**
+ * Builds the welcome message item. milliseconds decides where the item lands in a list sorted by
+ * time and must be on the same scale as the other messages there. It is not worked out from
+ * createdAt: when it is left out, the item gets 0.
+ */
 @Throws(ParseException::class)
-fun welcomeMessage(messageText: String?, createdAt: String): MessageItem = MessageItem(
+fun welcomeMessage(
+    messageText: String?,
+    createdAt: String,
+    milliseconds: Long = 0L
+): MessageItem = MessageItem(
     id = "596",
     uid = "596",
     chatId = 596L,
@@ -550,7 +563,7 @@
     replyNickName = "",
     replyType = "",
     type = "",
-    milliseconds = 0L,
+    milliseconds = milliseconds,
     text = messageText ?: "",
     isSelected = false,
     isFavorite = false,
